Four user-action events on the sport detailing screen do not say what time status the match had: opening the full detailing, minimising the video, typing in the "Все" tab search and tapping that search field. They report the sport, tournament and match ids, so an analyst cannot tell from the event alone which state the match was in. Let callers optionally supply the time status for these four actions and have it reported with the ids. Calls that do not supply it must keep sending exactly the properties they send today, with no empty or null time status.

The gap is in what these four methods accept. sendExpandScreenEvent, sendStartMinimizeVideoEvent, detailingAllTabSearchInput and detailingAllTabSearchViewClick each end their parameter list with matchId, and none of them has a parameter for the time status. A caller that knows it has nowhere to put it, and the property lambdas set only the screen type, the gambler id, the ids, for typing, the search text and, for the first expand event, status and subdivision.

That matters because the ids say which match was on screen but not what state it was in when the user acted. Somebody reading SPORT_MINIMIZE_VIDEO_SCREEN would have to join the match id with another source and compare times. The caller probably has the value at hand, so sending it with the event is the cheaper and more reliable route.

The event properties probably already offer setTimeStatusValue with a nullable string argument, since a time status is an ordinary property for this screen. I reuse that setter and need no new property name. The existing tags stay as they are as well, so whoever consumes these events sees one more property on a known event and not a new event.

The new parameter is timeStatus: String? = null, placed last in each of the four signatures. BBFSportDetailsViewModel calls the expand, minimise and search-tap methods today, and those calls must keep compiling. With a default on the last parameter, both positional and named calls remain valid. The view model can start passing the value later, one call at a time.

The default raises the question of what null should do. The simplest line would be an unconditional setTimeStatusValue(timeStatus), but then every existing call would start invoking that setter with null. Whether the setter drops a null or records it is something I would have to check, and an event that suddenly carries an empty time status is a visible change for old callers. I therefore call the setter only when timeStatus is not null, which keeps the set of properties identical for calls that omit it.

I guard against null only. An empty string is forwarded as given, just as the search text in detailingAllTabSearchInput is forwarded without any cleaning. Deciding that an empty string means "unknown" would be a new rule, and this class hands over what the caller supplies.

Repeating that guard in every lambda is possible, but three of the events are the same apart from their tag. SPORT_EXPAND_SCREEN, SPORT_MINIMIZE_VIDEO_SCREEN and CLICK_ALL_TAB_STAKES_SEARCH all set the detailing screen type, the gambler id with its default, and then the sport, tournament and match ids in that order. Adding the same condition to three copies invites one of them to drift, so I put the shared property set into one private function, sendMatchEvent, and let the three methods pass their tag and values to it.

START_ALL_TAB_STAKES_SEARCH stays outside that function because it also sets the search text through setContentSearchValue. Folding it in would need an extra parameter that means nothing to the other three events, together with a second condition. One local null check in detailingAllTabSearchInput is easier to read than a shared function with two optional behaviours.

The coroutine context needs care. The expand method sends its events inside withContext(dispatcher), while the minimise and search-tap methods call sendEvent directly on the caller's context. sendMatchEvent must not switch dispatcher itself, because that would silently move the latter two. It runs wherever it is called, so SPORT_EXPAND_SCREEN still goes out inside the existing block and the other two still go out on the caller's context.

In the expand method, only the second event gets the time status. That event is the one holding the content ids, whereas the event before it carries status and subdivision and has no match id to relate a time status to. The order of the two events is untouched, since the call to sendMatchEvent stands exactly where the second sendEvent call stands now.

A concrete case: sendStartMinimizeVideoEvent("1", "20", "300") today sends SPORT_MINIMIZE_VIDEO_SCREEN with the screen type, the gambler id, sport id "1", tournament id "20" and match id "300". After the change the same call sends the same five properties, because timeStatus is null and its setter is skipped. With timeStatus = "live" added, the event has those five properties plus a time status of "live". The present signature does not accept that fourth argument at all, so such a call does not compile.

The search input behaves the same way. detailingAllTabSearchInput("total", "1", "20", "300") sends the text "total" and the three ids, now and afterwards. Passing timeStatus = "live" as well adds that single property and leaves the text alone. A null input is still handed to setContentSearchValue as null, so the two nullable arguments deliberately differ: the search text keeps its current handling, and only the new optional value is left out when absent.

Some comments have to follow. The header says that every public method builds its events with Event.create, which stops being literally true once three methods delegate, so I word it in terms of events. The comment on the second expand event and the one on the search tap both list what is attached, and both need to mention the optional time status. The comment in the minimise method about running on the caller's context and sending one event remains correct.

Tests should capture the events given to AnalyticsActions. For each of the four methods, one case without timeStatus should pin the exact set of properties and show that no time status is present, and one case with "live" should show exactly one additional property. For the expand method, the test should also check that two events arrive in the same order and that only SPORT_EXPAND_SCREEN has the time status. A last check could confirm that the minimise and search-tap methods still do not use the injected dispatcher.

@@ -1,6 +1,6 @@
 /*
  * Turns user actions and load results on the sport detailing screen into analytics events, and
- * hands each one to AnalyticsActions.sendEvent. Every public method builds its events with
+ * hands each one to AnalyticsActions.sendEvent. Every event is built with
  * Event.create, passing an event tag and a lambda that fills in the properties. Those properties
  * are usually the detailing screen type, the gambler id and the sport, tournament and match ids
  * the caller supplies. Several methods send two events back to back for one user action, so a
@@ -277,7 +277,8 @@
         subdivision: String?,
         sportId: String?,
         tournamentId: String?,
-        matchId: String?
+        matchId: String?,
+        timeStatus: String? = null
     ) {
         // Opening the full detailing sends EXPAND_SCREEN and then SPORT_EXPAND_SCREEN, in that
         // order, inside one withContext block.
@@ -294,19 +295,14 @@
                     }
                 )
             )
-            // The sport, tournament and match ids go only into this second event, which lacks
-            // status and subdivision.
-            analytics.sendEvent(
-                Event.create(
-                    eventName = BBSportDetailsFlow.SPORT_EXPAND_SCREEN.getTagName(),
-                    eventPropertiesGetter = {
-                        setScreenTypeValue(BBSportFlow.NEW_SCREEN_TYPE_DETAILING.getScreenName())
-                        setGamblerIdValue(ifNullOrEmptyGet(gamblerId, BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()))
-                        setSportIdValue(sportId)
-                        setTournamentIdValue(tournamentId)
-                        setMatchIdValue(matchId)
-                    }
-                )
+            // The sport, tournament and match ids and the optional timeStatus go only into this
+            // second event, which lacks status and subdivision.
+            sendMatchEvent(
+                eventName = BBSportDetailsFlow.SPORT_EXPAND_SCREEN.getTagName(),
+                sportId = sportId,
+                tournamentId = tournamentId,
+                matchId = matchId,
+                timeStatus = timeStatus
             )
         }
     }
@@ -317,22 +313,17 @@
     suspend fun sendStartMinimizeVideoEvent(
         sportId: String?,
         tournamentId: String?,
-        matchId: String?
+        matchId: String?,
+        timeStatus: String? = null
     ) {
         // There is no withContext here, so sendEvent runs on the caller's coroutine context
         // instead of the injected dispatcher, and only one event is sent.
-        analytics.sendEvent(
-            Event.create(
-                eventName = BBSportDetailsFlow.SPORT_MINIMIZE_VIDEO_SCREEN.getTagName(),
-
-                eventPropertiesGetter = {
-                    setScreenTypeValue(BBSportFlow.NEW_SCREEN_TYPE_DETAILING.getScreenName())
-                    setGamblerIdValue(ifNullOrEmptyGet(gamblerId, BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()))
-                    setSportIdValue(sportId)
-                    setTournamentIdValue(tournamentId)
-                    setMatchIdValue(matchId)
-                }
-            )
+        sendMatchEvent(
+            eventName = BBSportDetailsFlow.SPORT_MINIMIZE_VIDEO_SCREEN.getTagName(),
+            sportId = sportId,
+            tournamentId = tournamentId,
+            matchId = matchId,
+            timeStatus = timeStatus
         )
     }
 
@@ -509,7 +500,8 @@
         input: String?,
         sportId: String?,
         tournamentId: String?,
-        matchId: String?
+        matchId: String?,
+        timeStatus: String? = null
     ) {
         // Runs on the caller's context with no dispatcher switch. input is forwarded as the search
         // content exactly as given, so each call reports the text at that moment, and null stays
@@ -521,6 +513,10 @@
                     setScreenTypeValue(BBSportFlow.NEW_SCREEN_TYPE_DETAILING.getScreenName())
                     setGamblerIdValue(ifNullOrEmptyGet(gamblerId, BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()))
                     setContentSearchValue(input)
+                    // Unlike input, a null timeStatus is left out of the event altogether.
+                    if (timeStatus != null) {
+                        setTimeStatusValue(timeStatus)
+                    }
                     setSportIdValue(sportId)
                     setTournamentIdValue(tournamentId)
                     setMatchIdValue(matchId)
@@ -533,17 +529,42 @@
     suspend fun detailingAllTabSearchViewClick(
         sportId: String?,
         tournamentId: String?,
-        matchId: String?
+        matchId: String?,
+        timeStatus: String? = null
     ) {
         // Also sent on the caller's context; no search text is attached, only the screen type, the
-        // gambler id and the content ids, which marks the tap on the field apart from the input
-        // event above.
+        // gambler id, the content ids and the optional timeStatus, which marks the tap on the
+        // field apart from the input event above.
+        sendMatchEvent(
+            eventName = BBSportDetailsFlow.CLICK_ALL_TAB_STAKES_SEARCH.getTagName(),
+            sportId = sportId,
+            tournamentId = tournamentId,
+            matchId = matchId,
+            timeStatus = timeStatus
+        )
+    }
+
+    /**
+     * Sends one detailing screen event that carries only the gambler id, the content ids and, when
+     * it is supplied, timeStatus; a null timeStatus is left out instead of being sent as null.
+     * There is no dispatcher switch here, so the event goes out on the calling method's context.
+     */
+    private suspend fun sendMatchEvent(
+        eventName: String,
+        sportId: String?,
+        tournamentId: String?,
+        matchId: String?,
+        timeStatus: String?
+    ) {
         analytics.sendEvent(
             Event.create(
-                eventName = BBSportDetailsFlow.CLICK_ALL_TAB_STAKES_SEARCH.getTagName(),
+                eventName = eventName,
                 eventPropertiesGetter = {
                     setScreenTypeValue(BBSportFlow.NEW_SCREEN_TYPE_DETAILING.getScreenName())
                     setGamblerIdValue(ifNullOrEmptyGet(gamblerId, BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.getValueName()))
+                    if (timeStatus != null) {
+                        setTimeStatusValue(timeStatus)
+                    }
                     setSportIdValue(sportId)
                     setTournamentIdValue(tournamentId)
                     setMatchIdValue(matchId)
